When the same callable instance runs more than once, every later run's outcome is lost. Once the first run has settled the outcome under its key, later results and failures are silently dropped. getResultObject keeps returning the first run's result, or rethrowing its failure, forever. Each run should settle an outcome of its own, so a waiter gets the latest run's result. A waiter already blocked should still be served.

Today call() fetches the outcome with computeIfAbsent on the key and then calls complete or completeExceptionally on it. The map belongs to the instance and the key never changes, so every run of the same callable lands on the same CompletableFuture. A CompletableFuture can be settled only once: after the first run, complete and completeExceptionally just return false. A later run still executes task(args) and returns its value from call(), but it never reaches the map. getResultObject then computes the same, already-done future and returns the old value at once.

Take a subclass whose task returns "a" on its first run and "b" on its second. Today, getResultObject(key) after both runs gives "a". If the first run throws an IllegalStateException and the second returns "b", getResultObject keeps throwing that exception even though the task has since succeeded. With the fix, both cases give "b".

I looked at removing the entry inside getResultObject once it has delivered a value. That would change what a second wait for the same run sees: it would block until the timeout instead of getting the value. The fix belongs where the outcome is settled. Before running the task, call() should get an outcome that is not yet settled. It should use compute on the key rather than computeIfAbsent. A missing entry gets a fresh future. An entry that is done belongs to an earlier run and is replaced by a fresh future. An entry that is still pending is kept. That last case matters: getResultObject may be called before call() starts, in which case its computeIfAbsent has already put a pending future in the map and the waiter is blocked on it. Replacing that future would leave the waiter hanging until the timeout. compute on a ConcurrentHashMap is atomic per key, so the check and the replacement cannot interleave with a waiter's computeIfAbsent. I keep this in a small private method with a comment that explains why a settled future is replaced.

Edge cases: two runs that overlap share one pending future, and the first to finish settles it. That is no worse than today. A waiter that calls getResultObject after one run has settled but before the next starts still gets the earlier outcome at once, as it does now. That is the latest settled outcome at that moment. A callable run only once, which is how it is probably used when a fresh instance is built per task, behaves exactly as before. getResultObject itself, the timeout and the rethrowing of the cause are untouched, and the class comment gains a sentence saying each run settles its own outcome.

A test should run one instance twice with different results and check that getResultObject returns the second. It should do the same with a failure followed by a success. It should also start a waiter on getResultObject before the first call() and check that it receives that run's result rather than timing out.

@@ -11,7 +11,8 @@
 
 /**
  * A callable that runs task(args) and keeps its outcome, a result or a failure, under its key in a
- * blocking map, where getResultObject waits for it at most the timeout.
+ * blocking map, where getResultObject waits for it at most the timeout. Each run of call settles an
+ * outcome of its own, so a callable that runs again hands out the latest outcome, not the first one.
  */
 public abstract class MisaRiaBlockingMapTaskCallable implements Callable<Object> {
     private final Map<String, CompletableFuture<Object>> blockingMap = new ConcurrentHashMap<>();
@@ -36,9 +37,22 @@
      */
     public abstract Object task(Object[] args) throws Throwable;
 
+    /**
+     * Gives the outcome this run settles. An outcome that is still pending is kept, since a waiter in
+     * getResultObject may already be blocked on it and must get this run's result. An outcome settled
+     * by an earlier run is replaced, since complete and completeExceptionally leave a settled future
+     * as it is and would drop this run's result or failure.
+     *
+     * @return A not yet settled outcome under the key.
+     */
+    private CompletableFuture<Object> pendingOutcome() {
+        return blockingMap.compute(key, (k, existing) ->
+                existing == null || existing.isDone() ? new CompletableFuture<>() : existing);
+    }
+
     @Override
     public Object call() {
-        CompletableFuture<Object> outcome = blockingMap.computeIfAbsent(key, k -> new CompletableFuture<>());
+        CompletableFuture<Object> outcome = pendingOutcome();
         try {
             Object result = task(args);
             outcome.complete(result);
